When someone who already has a saved session on the device opens a magic link (or the saved install action runs) and that one-off login fails, they lose their session. They are dropped onto the login and signup buttons, even though their own stored credentials are still valid. This happens with an expired or mistyped link, and with a stale magic token.

A failed magic login should fall back to resuming the stored session, just as a normal launch would. This should work whether the failure happens before or after the splash's usual authentication step. Users without a stored session should see the same result as today.

At startup, initialize reads the stored uid and authtoken. If both are present it calls FenrovoQuery.setAuthentication(uid, authToken), then schedules authenticate() three seconds later. A deep link, or the saved install action, goes through magicLogin(userId, auth, act). That method sets the volatile magicLogin flag and calls setAuthentication with the link's credentials on a worker thread. If the login throws, the catch block calls setAuthentication(0, null), reports the error, dismisses the dialog and resets the flag.

That reset to (0, null) is the weakness. It throws away whatever session initialize had put in place. There are two timings, and both lose the stored session.

In the first, the magic login fails before the three seconds are up. authenticate() then runs with cleared credentials. Its check on getCurrentUser().isLoggedIn() probably fails, and the user only gets the buttons.

In the second, the failure comes after authenticate() has already run. In that case authenticate saw magicLogin true, went straight to its else branch and showed the buttons. Nothing ever tries the stored session again.

I want the failure path to undo only the magic credentials and hand control back to the normal flow. To do that I keep the stored uid and token that initialize found in two fields. I set them only inside the same branch that calls setAuthentication(uid, authToken), so their defaults of 0 and null mean "no stored session". The catch block then calls setAuthentication(storedUid, storedAuthToken) instead of (0, null). For users without a stored session this is literally the same call as today, so their outcome does not change.

The early-failure timing needs nothing more. The flag is reset before the three seconds elapse, so authenticate() takes its normal branch with the restored credentials. For the late timing, authenticate() has to run again.

I add a plain boolean that authenticate's else branch sets to the current value of magicLogin. It is true only when a running magic login may have been the reason for skipping. After the failure, the worker posts a runnable to the UI thread. If that flag is set and a stored token exists, the runnable clears the flag and calls authenticate() again.

Because authenticate() and this runnable both run on the UI thread, they cannot interleave. Suppose the scheduled authenticate() happens to run between the worker resetting magicLogin and the runnable executing. It sees the flag false, takes the normal path and leaves the deferred marker false, so the runnable does nothing and there is no double login.

The stored fields are written on the UI thread in onCreate before the worker thread is started. Thread.start makes them visible to the worker. On the re-run, authenticate() shows the progress bar again while the buttons that were already shown stay visible. That is acceptable, because tapping login still works, and on failure authenticate falls back to showLoginOrSignup as before.

I considered simply not touching the credentials in the catch block. But then the failed magic uid and token would stay set, and authenticate would try to log in with them.

I also considered calling authenticate() unconditionally from the failure path. That could start a second stored-session login alongside the scheduled one. The deferred marker avoids that.

A successful magic login is unaffected. The marker may stay true, but nothing reads it. The error report and the dialog dismissal on failure stay as they are. The install action is still marked executed before the login, so a stale saved token is not retried; it just falls back now.

Take an example. A user with a stored uid of 42 and a token opens a link whose auth has expired, and the failure arrives one second in. Today the credentials become (0, null), and at three seconds authenticate probably shows only the buttons. With the change, the credentials go back to uid 42 and the stored token, and authenticate logs in with them and proceeds to showDiaryOrWizard.

If the same failure arrives at five seconds, today the buttons are already up and stay that way. With the change, the deferred marker is true and authenticate runs once more with the stored session. A user with no stored session gets (0, null) and the buttons in both timings, exactly as now.

A test should pin down both timings for a user with a stored session. It should also check that a user without one still lands on the buttons and that authenticate() is not invoked twice.

@@ -61,6 +61,17 @@
      * thread in authenticate.
      */
     volatile boolean magicLogin = false;
+    /**
+     * Stored session found in initialize; put back in place if a magic login fails. The defaults
+     * mean that no stored session exists.
+     */
+    private int storedUid = 0;
+    private String storedAuthToken = null;
+    /**
+     * Set on the UI thread when authenticate() skipped the stored session while a magic login
+     * was running, and read on the UI thread after that login fails.
+     */
+    private boolean authenticateDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +212,23 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the credentials are cleared and the flag is reset, so a later
-                    // authenticate() can take its normal path.
-                    FenrovoQuery.setAuthentication(0, null);
+                    // On failure the stored session (if any) replaces the magic credentials and
+                    // the flag is reset, so authenticate() can take its normal path.
+                    FenrovoQuery.setAuthentication(storedUid, storedAuthToken);
                     Crondroid.handleError(SplashActivity.this, e.getMessage(), e);
                     Crondroid.dismiss(dialog);
                     magicLogin = false;
+                    SplashActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If authenticate() already ran and skipped the stored session, run
+                            // it again now that the magic login is out of the way.
+                            if (authenticateDeferred && storedAuthToken != null) {
+                                authenticateDeferred = false;
+                                authenticate();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -275,6 +297,10 @@
         if (authToken != null && uid != 0) {
 
             FenrovoQuery.setAuthentication(uid, authToken);
+
+            // keep the stored session so a failed magic login can fall back to it
+            storedUid = uid;
+            storedAuthToken = authToken;
 
             // set logged off status in preferences as false
             SharePref.putBoolean(this, String.valueOf(uid), false);
@@ -355,6 +381,10 @@
                 }
             }).start();
         } else {
+            // A running magic login may be the reason for skipping; remember it so a failed
+            // magic login can retry the stored session.
+            authenticateDeferred = magicLogin;
+
             //otherwise show the login and signup options.
             showLoginOrSignup();
         }
